Removing a gallery picture gives no feedback when it fails. If the server replies anything but "true", or the request throws, the row simply stays and the user cannot tell whether the delete is still running or has failed. Tapping remove again on a row whose request is still in flight sends a second delete for the same picture. Wanted: while a removal for a row is pending, further taps on that row do nothing. When the removal fails, the user sees a short message, the row stays, and it can be tried again.

Today `onTapzRemove` captures the `Kala` at the tapped position and queues a task on `ConnectionThreadPool`. That task calls `ConnectRemovePicture(aKala.id)`. Only when the reply's `toString()` equals "true" and `fragmentActivity.getActivity()` is not null does it post a UI runnable. That runnable finds the row with `indexOf` and removes it. Every other outcome ends silently: a "false" reply, any other text, or an exception that is only printed. Nothing marks a row as being removed. The holder calls `onTapzRemove(getAdapterPosition())` on each tap, so two quick taps on the same row queue two identical requests.

These are two faces of one gap: the adapter does not track a removal from start to finish. The request needs a clear beginning, when the row becomes busy, and a clear end, when it is freed and the result is shown. So I keep a small collection of `Kala` objects whose removal is pending. I add to it when a request starts and take the entry out when the request finishes. Whether the request succeeded or failed then decides what the user sees.

I hold the pending entries in an `ArrayList` rather than a hash set. The existing lookup already relies on `mItemList.indexOf(aKala)`, which is `equals`-based. `contains` and `remove(Object)` on a list use the same notion of sameness. A hash set would also depend on `Kala.hashCode`, and I would first have to check that it agrees with `equals`. Taps arrive on the UI thread, while the end of a request may run on a pool thread when there is no activity. So every access is made under `synchronized (mPendingRemovals)`, which is cheap for a collection of a few entries.

The pool task changes shape. It no longer decides about the UI inside the `try`. It computes a `removed` flag: true only for an exact "true" reply, and false for any other reply or a caught exception, which is still printed. After the `try` it always calls one private method, `finishRemoval(aKala, removed)`. A separate method keeps the anonymous runnable short. It also ensures both the success and failure paths free the pending entry, so no outcome can leave a row stuck as busy.

`finishRemoval` reads `fragmentActivity.getActivity()` once into a local `Activity`. The current code calls it twice, and it could change between the null check and `runOnUiThread`. If it is null, there is no screen to update or warn, so it only drops the pending entry under the lock and returns. Otherwise it posts to the UI thread. There it frees the entry first, then handles one of two cases. On failure it shows a short `Toast` and leaves the list alone. On success it runs the same `indexOf`, `remove` and `notifyItemRemoved` sequence as today, with its example comment kept, so a row that moved or vanished is still handled correctly. Freeing the entry on the UI thread in the success case matters. If I freed it on the pool thread before the runnable ran, a tap in that gap could send a delete for a picture the server has already removed.

Example one: rows A, B, C, and B is tapped twice in quick succession at position 1. Today both taps capture B and two `ConnectRemovePicture(B.id)` calls go out. The first probably answers "true" and removes the row. The second may answer something else and be silently ignored, or answer "true" and find `indexOf` returning -1. With the change, the first tap adds B to `mPendingRemovals`. The second tap finds B already there and returns before queuing anything, so exactly one request is sent.

Example two: B is tapped and the server answers "false". Today nothing happens on screen and B looks as though the tap was never registered. With the change, `removed` is false. The UI runnable removes B from the pending list and shows "The picture could not be removed", and B stays at its index. A later tap on B is accepted again and sends a fresh request. An exception from the connection follows the same path.

Some things stay as they are. The "true" comparison is exact, so no server contract changes. An out-of-range `pos` still makes `mItemList.get(pos)` throw before any request, as the method's documentation says, and the pending check comes after that line. The binding and view holder are not touched. The imports gain `android.app.Activity`, `android.widget.Toast` and `java.util.ArrayList`. `Activity` works whether `getActivity()` returns a platform or a support activity, because the support one extends it. The comment inside the old `try` block says only a "true" reply removes the row and that other outcomes say nothing to the user, and it has to be corrected. So does the catch comment that says a failure is only logged.

A test should pin down three behaviours. A second `onTapzRemove` for the same row while the first is outstanding queues no task. A non-"true" reply and a thrown exception both leave the list unchanged, free the row for a new request, and show the message. A "true" reply after another row moved the target still removes the right index, and a target already gone is still skipped.

@@ -5,10 +5,12 @@
  */
 package ir.norvarel.music.app.fragment;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.onlinefood.R;
 
@@ -16,6 +18,7 @@
 import ir.norvarel.music.app.ThreadPool.ConnectionThreadPool;
 import ir.norvarel.music.app.connection.ConnectionPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapPrimitive;
@@ -25,6 +28,10 @@
  * button that deletes the picture on the server.
  */
 public class RecyclerAdapterAddGallery extends RecyclerAdapterGalleryService {
+
+    // Rows whose removal request has been sent and not yet answered; compared with equals, like
+    // the indexOf lookup that removes the row.
+    private final List<Kala> mPendingRemovals = new ArrayList<Kala>();
 
     public RecyclerAdapterAddGallery(FragmentGalleryService fragmentActivity, List<Kala> itemList) {
         super(fragmentActivity, itemList);
@@ -54,33 +61,62 @@
         // The Kala is captured now, because the position may no longer point at it when the reply
         // comes.
         final Kala aKala = mItemList.get(pos);
+        synchronized (mPendingRemovals) {
+            // A second tap on a row that is still being removed sends nothing.
+            if (mPendingRemovals.contains(aKala)) {
+                return;
+            }
+            mPendingRemovals.add(aKala);
+        }
         ConnectionThreadPool.getInstance().AddTask(new Runnable() {
             @Override
             public void run() {
+                boolean removed = false;
                 try {
                     SoapPrimitive aSoapPrimitive = new ConnectionPool().ConnectRemovePicture(aKala.id);
-                    // Only an exact "true" reply removes the row. Any other reply, or a missing
-                    // activity, leaves the list untouched without telling the user.
-                    if (aSoapPrimitive.toString().equals("true") && fragmentActivity.getActivity() != null) {
-                        fragmentActivity.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // the row may have moved while the request ran
-                                int index = mItemList.indexOf(aKala);
-                                // Example: rows A, B and C; B is tapped at pos 1, then A is
-                                // removed first. B is now at index 0, so indexOf gives 0 and
-                                // notifyItemRemoved(0) animates the right row. A row already gone
-                                // gives -1 and is skipped.
-                                if (index >= 0) {
-                                    mItemList.remove(index);
-                                    notifyItemRemoved(index);
-                                }
-                            }
-                        });
-                    }
+                    // Only an exact "true" reply counts as a removal; any other reply is a failure.
+                    removed = aSoapPrimitive.toString().equals("true");
                 } catch (Exception e) {
-                    // A failed request is only logged, and the row stays.
+                    // A failed request is logged, and reported to the user like a refused one.
                     e.printStackTrace();
+                }
+                finishRemoval(aKala, removed);
+            }
+        });
+    }
+
+    /**
+     * Ends a removal request: frees the row for another tap, then either drops it from the list
+     * or tells the user that the picture is still there.
+     */
+    private void finishRemoval(final Kala aKala, final boolean removed) {
+        final Activity activity = fragmentActivity.getActivity();
+        if (activity == null) {
+            // No screen to update or warn; only forget the request.
+            synchronized (mPendingRemovals) {
+                mPendingRemovals.remove(aKala);
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingRemovals) {
+                    mPendingRemovals.remove(aKala);
+                }
+                if (!removed) {
+                    Toast.makeText(activity, "The picture could not be removed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // the row may have moved while the request ran
+                int index = mItemList.indexOf(aKala);
+                // Example: rows A, B and C; B is tapped at pos 1, then A is
+                // removed first. B is now at index 0, so indexOf gives 0 and
+                // notifyItemRemoved(0) animates the right row. A row already gone
+                // gives -1 and is skipped.
+                if (index >= 0) {
+                    mItemList.remove(index);
+                    notifyItemRemoved(index);
                 }
             }
         });
